Tapping submit on the business-info sign-up step twice while the first call is still running sends the sign-up request twice. Every attempt, including a retry after an error or lost connection, also leaves the earlier repository LiveData attached to the result, so an old call can still deliver a stale result. If the repository hands back the same LiveData again, a retry can even crash. Drop-down loading has the same problems. Only one call of each kind should run at a time, and a call should stop feeding results once it has finished.

Today `submitSignUp` asks `authRepository.signUp(request)` for a new LiveData on every call. It keeps that LiveData only in a local variable and attaches it to `providerResult` with `addSource`. Nothing ever calls `removeSource`. `onSignUpResult` turns loading off, forwards SUCCESS data and maps the other statuses to the base-class signals. The source stays attached for the life of the view model. `loadDropDowns` and `onDropDownsResult` follow the same pattern with `dropDownsResult`.

The first consequence is duplicate submission. `validateAndSubmit` has no notion of a call in flight. Loading is set to true, but nothing in the view model reads it back. Say a user fills every field correctly and taps submit twice before the response arrives. Under the present lines both taps pass every check and both reach `submitSignUp`. Two sign-up requests go out, two sources are attached, and `providerResult` is set twice. The activity's observer then probably reacts to the success twice.

The second consequence concerns retries. Suppose the first attempt ends in NO_INTERNET and the user retries. The first source is still attached, so any later emission from it goes through `onSignUpResult` again, even though a newer attempt is now the one that matters. It is also worse than that. `this::onSignUpResult` creates a fresh observer object each time it is evaluated. If the repository probably returns the same LiveData instance on a second call, `MediatorLiveData.addSource` sees a known source paired with a different observer and throws IllegalArgumentException. Today that would crash the retry.

What I want is a simple ownership rule. The view model remembers the LiveData of the call currently in flight, one field for sign-up and one for drop-downs. While such a field is set, a new call of that kind is ignored. When the call reports a finished status, the source is removed from its mediator and the field is cleared. That bounds the attached sources to at most one per mediator, and it removes the duplicate-request window.

One alternative is to remove the previous source and attach the new one on every submit, which is a last-call-wins approach. For sign-up that is wrong. The first request has already reached the server, so replacing its source only hides its outcome; it does not cancel it. Ignoring the second tap is the honest behaviour. For drop-downs the same reasoning holds, and ignoring a repeat load while one runs also keeps the shared loading indicator consistent.

Another alternative is to test the loading state instead of keeping a source field. However, `getLoadingState()` is shared by both flows through the base class, and it would conflate the two calls. A dropped-down load in progress should not block sign-up. The source fields also give me the reference I need for `removeSource`, so they solve both problems at once.

Which statuses count as finished? The result handlers only recognise SUCCESS, API_FAIL, ERROR and NO_INTERNET. I treat exactly those four as terminal through a small static check. If `DataSource` has other statuses, such as a progress status, the source stays attached for them so a later terminal emission still arrives. The existing behaviour for such statuses, turning loading off and doing nothing else, stays as it is, because I do not touch the loading line or the branch chain.

Ordering inside the handlers matters. I detach the source right after loading is switched off and before the status branches run. The reason is that `getTryAgain().clear()`, `getNoInternet().clear()` and `providerResult.setValue` dispatch synchronously to active observers. An activity observer could well call `validateAndSubmit` or `loadDropDowns` straight from that callback. If the field were still set at that moment, the guard would silently swallow the user's retry. With the detach first, the retry starts a fresh call, and the handler's later lines do not touch the field again, so they cannot clobber the new source.

Removing a source from inside its own dispatch is safe. `LiveData` iterates its observers in a way that tolerates removal during dispatch. The value being handled is already in hand as the `source` parameter, so nothing is lost by detaching before acting on it.

The guard in `validateAndSubmit` sits before the validation chain. While a sign-up is running, a tap neither re-validates nor emits a validation code. The request cannot change meaningfully for the call already sent, and emitting an error toast mid-request would be confusing. I update the Javadoc to state this. In `loadDropDowns` the guard comes before `getLoadingState().setValue(true)`, so an ignored repeat does not flip loading on with nothing left to turn it off.

`onCleared` also detaches both sources before disposing the repositories. That way, a disposed repository that still posts a final value cannot push into mediators of a cleared view model. I adjust its comment, and I rewrite the comments in `submitSignUp`, `onSignUpResult`, `loadDropDowns` and `onDropDownsResult`. They currently describe each submission adding a new source, which will no longer be true.

There is one edge case I accept. If a repository LiveData never emits any of the four terminal statuses, the field stays set and further calls of that kind are ignored until the view model is cleared. The repositories presumably always end with one of those statuses, because the handlers already rely on that to turn loading off. A hang there would already leave the spinner on today, so the new behaviour does not introduce a new failure mode.

Callers keep everything they use. `SecondStepFactory` still calls the same two-argument constructor, and the activity's getters and package-private `request` are unchanged. The only observable differences are these: a second submit or drop-down load during a running call does nothing, and a finished call no longer delivers later emissions.

As a worked example, take a valid request and two taps. Today that gives two `signUp` calls and two `providerResult` values. With the new lines, the first tap stores the source and the second returns immediately, so there is one call and one value. Now take a NO_INTERNET result followed by a retry on the same repository LiveData. Today the old source is still attached and `addSource` throws. With the new lines the NO_INTERNET emission detaches the source first, so the retry attaches cleanly. A test should pin down three things: a single `signUp` invocation for two quick taps, a successful retry after an ERROR when the repository returns the same LiveData, and no change to `providerResult` when a finished source emits again.

@@ -38,6 +38,18 @@
 
     private MediatorLiveData<GeneralResponse<Provider>> providerResult;
     private MediatorLiveData<DropDownsResponse> dropDownsResult;
+
+    /**
+     * Repository LiveData of the sign-up call still in flight, or null when none is running. It
+     * stays attached to providerResult only until it reports a finished status.
+     */
+    private LiveData<DataSource<GeneralResponse<Provider>>> signUpSource;
+
+    /**
+     * Repository LiveData of the drop-downs call still in flight, or null when none is running. It
+     * stays attached to dropDownsResult only until it reports a finished status.
+     */
+    private LiveData<DataSource<DropDownsResponse>> dropDownsSource;
 
 
     private SingleLiveEvent<Void> businessTypeEvent;
@@ -93,9 +105,15 @@
     /**
      * The checks run in a fixed order and stop at the first failure, emitting a single code. For
      * example, with both names empty only 24 is sent. A location counts as set when longitude is
-     * nonzero, and submission happens only when every check passes.
+     * nonzero, and submission happens only when every check passes. While a sign-up call is still
+     * running the call is ignored entirely, so no code is emitted and nothing is sent again.
      */
     public void validateAndSubmit() {
+        if (signUpSource != null) {
+            // A sign-up request is already on its way; sending it a second time would register
+            // the same business twice.
+            return;
+        }
         if (request.getBusinessName() == null || request.getBusinessName().isEmpty()) {
             validationError.setValue(24);
         } else if (request.getBusinessNameAr() == null || request.getBusinessNameAr().isEmpty()) {
@@ -137,20 +155,24 @@
     }
 
     private void submitSignUp() {
-        // Hides the keyboard and shows loading before the call. Each submission adds a new
-        // repository LiveData as a source, and providerResult forwards it to onSignUpResult while
-        // it has an active observer.
+        // Hides the keyboard and shows loading before the call. The repository LiveData is kept
+        // as the one in-flight source of providerResult, which forwards it to onSignUpResult while
+        // it has an active observer, and it is detached again once the call finishes.
         getKeyboardHide().clear();
         getLoadingState().setValue(true);
-        LiveData<DataSource<GeneralResponse<Provider>>> signUpSource = authRepository.signUp(request);
+        signUpSource = authRepository.signUp(request);
         providerResult.addSource(signUpSource, this::onSignUpResult);
     }
 
     private void onSignUpResult(DataSource<GeneralResponse<Provider>> source) {
-        // Loading is switched off for every status before branching. Only SUCCESS reaches
-        // providerResult; the other statuses go to the base class's error, retry or no-internet
-        // signals.
+        // Loading is switched off for every status before branching. A finished call is detached
+        // first, so an observer that retries from inside the signals below starts a fresh call and
+        // the old source cannot deliver anything later. Only SUCCESS reaches providerResult; the
+        // other statuses go to the base class's error, retry or no-internet signals.
         getLoadingState().setValue(false);
+        if (isFinished(source.status)) {
+            releaseSignUpSource();
+        }
         if (source.status == DataSource.Status.SUCCESS) {
             providerResult.setValue(source.data);
         } else if (source.status == DataSource.Status.API_FAIL) {
@@ -199,17 +221,25 @@
     // endregion
 
     void loadDropDowns() {
-        // Follows the same pattern as submitSignUp: loading on, the repository LiveData attached
-        // to dropDownsResult, and the outcome handled in onDropDownsResult.
+        // Follows the same pattern as submitSignUp: a load already running is left alone,
+        // otherwise loading goes on, the repository LiveData becomes the one in-flight source of
+        // dropDownsResult, and the outcome is handled in onDropDownsResult.
+        if (dropDownsSource != null) {
+            return;
+        }
         getLoadingState().setValue(true);
-        LiveData<DataSource<DropDownsResponse>> dropDownsSource = generalRepository.getDropDowns();
+        dropDownsSource = generalRepository.getDropDowns();
         dropDownsResult.addSource(dropDownsSource, this::onDropDownsResult);
     }
 
     private void onDropDownsResult(DataSource<DropDownsResponse> source) {
-        // Mirrors onSignUpResult. A failed load leaves dropDownsResult unset, so the activity
-        // keeps its initial empty drop-downs.
+        // Mirrors onSignUpResult, including detaching a finished load before the signals fire. A
+        // failed load leaves dropDownsResult unset, so the activity keeps its initial empty
+        // drop-downs.
         getLoadingState().setValue(false);
+        if (isFinished(source.status)) {
+            releaseDropDownsSource();
+        }
         if (source.status == DataSource.Status.SUCCESS) {
             dropDownsResult.setValue(source.data);
         } else if (source.status == DataSource.Status.API_FAIL) {
@@ -225,9 +255,36 @@
         return dropDownsResult;
     }
 
+    /**
+     * The statuses the result handlers act on; after any of them a call delivers nothing further.
+     */
+    private static boolean isFinished(DataSource.Status status) {
+        return status == DataSource.Status.SUCCESS
+                || status == DataSource.Status.API_FAIL
+                || status == DataSource.Status.ERROR
+                || status == DataSource.Status.NO_INTERNET;
+    }
+
+    private void releaseSignUpSource() {
+        if (signUpSource != null) {
+            providerResult.removeSource(signUpSource);
+            signUpSource = null;
+        }
+    }
+
+    private void releaseDropDownsSource() {
+        if (dropDownsSource != null) {
+            dropDownsResult.removeSource(dropDownsSource);
+            dropDownsSource = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Releases both repositories before the base cleanup runs.
+        // Detaches any call still running, then releases both repositories before the base
+        // cleanup runs.
+        releaseSignUpSource();
+        releaseDropDownsSource();
         authRepository.dispose();
         generalRepository.dispose();
         super.onCleared();
